Stage builds already have their own cipher settings in remote config, but they take the A/B group, dashboard promotion, experiment, section, slice and notice from the same parameters as production. Trying another group on stage therefore means changing what live users get. Please let stage builds use an optional stage variant of each of these six parameters, named like the existing ones with a `_Stage` ending, such as `csapp_abtest_Stage`. Where a variant is absent or empty, the ordinary value still applies. Use of a variant should show in the debug log. Other environments must behave as before.

After a successful fetch, the listener reads six values for the experiment side of the app: `csapp_abtest`, `ab_dashboard_promotion`, `experiment`, `exp_section`, `exp_slice` and `csapp_notice`. Each is a plain `getString` on `manager.remoteConfig` with a fixed name, and nothing about the environment enters into it. A few lines further down, the same method does ask whether `CustomerParam.environment` equals `CustomerParam.STAGE_ENV`, and picks a stage pair of values for `AesCipher` if so. The file therefore already treats stage as something with its own remote values, but only for that pair.

The practical effect is that a tester on a stage build has no separate handle on the group. If `csapp_abtest` holds "A" and somebody wants to see "B" on stage, the parameter as this code reads it has to change, and a production build reads that very same parameter. Conditions set up on the remote config side might separate the two audiences, but this code gives no such separation itself, and the naming convention for it is already in use right beside these reads.

I want to follow that convention. Each of the six names gets an optional twin with `_Stage` at the end, and a stage build prefers the twin when it has content. I keep the ending in one constant so the six reads cannot drift apart in spelling. The lookup goes into one small method that takes the ordinary name, because writing the environment check and the fallback out six times would bury a simple rule and invite a mistake in one of the copies.

The fallback matters as much as the override. The `AesCipher` branch is a strict either/or: stage reads the stage names and nothing else. If I copied that shape for the experiment values, every stage build would lose its group as soon as this ships, since the new parameters probably do not exist yet. Remote config's `getString` gives an empty string for a parameter it does not know, so I treat an empty twin as "not set" and read the ordinary name. The price is that a stage value cannot deliberately blank out an ordinary one. For example, an empty `csapp_notice_Stage` does not hide a notice that `csapp_notice` carries. I accept that, because the alternative makes a forgotten parameter look like a chosen one.

Take a stage build where `csapp_abtest` is "A" and `csapp_abtest_Stage` is "B". Under the present lines `value` becomes "A", because the second parameter is never looked at. Under the new lines the method asks for `csapp_abtest_Stage` first, finds "B" and returns it, so `value` is "B". That is what goes into the `ABTest` preference and, as the header comment says of the `csapp_abtest` value, on to the callback. If the stage parameter is missing, the first lookup is empty, the second gives "A", and the result matches today's.

On a production build with the same two parameters, the environment check fails before the stage name is even put together, so the answer is "A" both before and after. The same holds for any other environment value, since the check is for stage alone. That is also how the existing branch divides things, and I move its comparison into a shared helper so that both decisions rest on one definition of stage. The condition is the same expression, so the choice of pair does not shift.

Each parameter falls back independently. With `experiment_Stage` set and `exp_section_Stage` left out, a stage build combines the stage experiment with the ordinary section. I considered switching `experiment`, `exp_section` and `exp_slice` as a unit, but that needs an extra rule about which of them leads, and it would turn a forgotten section into an empty one. One rule per parameter is easier to explain to whoever fills in the console, so the method's comment states it plainly.

The preference names stay exactly as they are. Code that reads `ABTest` or `experiment` back should not have to know which parameter supplied the value, and `AbTestRequestCallback` writes `ABTest` and the three experiment preferences under those names too. I only extend the comment above those writes to say that a stage value may be what is stored. Because an override could puzzle someone comparing the app with the console, the method also writes a debug line naming the parameter whose stage value was used, with the tag from `manager.abTestConfigName`.

The failure path does not take part. The header describes it as reporting group "A" at once and then requesting a fallback status, and neither step depends on these six reads. Stage overrides are thus a feature of a successful fetch only, and I say so in the header so nobody expects an override to survive a failed one. `FastRenewalManager` constructs the listener with three arguments, and that constructor is untouched.

A test should pin four cases for at least one parameter: stage with a filled twin gives the twin, stage with an empty or missing twin gives the ordinary value, production with a filled twin gives the ordinary value, and a partial set on stage mixes as described. It is also worth checking all six names once, since `exp_slice` ends up in a variable called `exp_slicer` and a slip there is easy to miss. Finally, the `AesCipher` pair should still follow the environment as it does now.

@@ -5,6 +5,10 @@
  * callback. On failure it clears those static fields, reports group "A" at once and requests a
  * fallback status through AbTestRequestCallback. That request can deliver a second result to the
  * same callback.
+ *
+ * After a successful fetch, a stage build prefers the stage variant of each experiment value, for
+ * example csapp_abtest_Stage over csapp_abtest. A variant that is missing or empty is ignored and
+ * the ordinary value is used. The failure path does not look at these variants.
  */
 package com.ixvinix.pt.customerservice.Fragment.Fast_renewal;
 
@@ -27,6 +31,11 @@
  * this listener.
  */
 class AbTestFetchListener implements OnCompleteListener {
+/**
+ * Ending of the remote-config names that only stage builds read.
+ */
+private static final String STAGE_SUFFIX = "_Stage";
+
 final FastRenewalManager manager;
 final Activity activity;
 final AbTestCallback callback;
@@ -37,17 +46,42 @@
         this.callback = callback;
         }
 
+private static boolean isStage() {
+        return CustomerParam.environment.equals(CustomerParam.STAGE_ENV);
+        }
+
+/**
+ * Reads one experiment value from the remote config. A stage build takes the variant whose name
+ * ends in STAGE_SUFFIX if that variant has content. Every other case reads the ordinary name.
+ *
+ * Each value falls back on its own, so a stage build can combine stage and ordinary values when
+ * only some of the variants are set.
+ */
+private String readExperimentValue(String name) {
+        if (isStage()) {
+            final String stageValue = manager.remoteConfig.getString(name + STAGE_SUFFIX);
+            // An unknown parameter reads as an empty string, so empty means "not set" here.
+            if (!stageValue.isEmpty()) {
+                AppLog.logDebug(manager.abTestConfigName, "Stage value used for " + name);
+                return stageValue;
+            }
+        }
+        return manager.remoteConfig.getString(name);
+        }
+
 @Override
 public void onComplete(Task task) {
         if (task.isSuccessful()) {
         manager.remoteConfig.fetchAndActivate();
-        final String value = manager.remoteConfig.getString("csapp_abtest");
-        final String dashboard_promotion = manager.remoteConfig.getString("ab_dashboard_promotion");
+        // These six values may have a stage variant, so that a group can be tried on stage without
+        // changing what production builds read.
+        final String value = readExperimentValue("csapp_abtest");
+        final String dashboard_promotion = readExperimentValue("ab_dashboard_promotion");
 
-        final String experiment = manager.remoteConfig.getString("experiment");
-        final String exp_section = manager.remoteConfig.getString("exp_section");
-        final String exp_slicer = manager.remoteConfig.getString("exp_slice");
-        final String csapp_notice = manager.remoteConfig.getString("csapp_notice");
+        final String experiment = readExperimentValue("experiment");
+        final String exp_section = readExperimentValue("exp_section");
+        final String exp_slicer = readExperimentValue("exp_slice");
+        final String csapp_notice = readExperimentValue("csapp_notice");
         WebFragment.aesKey = manager.remoteConfig.getString("sec_littlemy_AES");
         WebFragment.aesIv = manager.remoteConfig.getString("sec_littlemy_IV");
         ExchangePointModel.CryptoHelper cryptoHelper = ExchangePointModel.helper;
@@ -55,7 +89,7 @@
         cryptoHelper.setSessionPassword(manager.remoteConfig.getString("sec_uupon_IV"));
         // Stage builds read the stage pair of values, and every other environment value reads the
         // production pair.
-        if (CustomerParam.environment.equals(CustomerParam.STAGE_ENV)) {
+        if (isStage()) {
             AesCipher.aesKey = manager.remoteConfig.getString("sec_wali_AES_Stage");
             AesCipher.aesIv = manager.remoteConfig.getString("sec_wali_IV_Stage");
         } else {
@@ -65,6 +99,8 @@
 
         // ABTest holds the group that other code reads back later. All preferences are written
         // before the callback fires, so a callback that reads preferences sees the new values.
+        // A stage variant is stored under the same preference name as the ordinary value, so
+        // readers need not know which of the two was used.
         PreferenceHelper.getInstance(activity).putString("ABTest", value);
         PreferenceHelper.getInstance(activity).putString("experiment", experiment);
         PreferenceHelper.getInstance(activity).putString("exp_section", exp_section);
